When a learner pairs a left choice with choice view 7, the click handler decides whether the pair is right or wrong, but it only shows this through red or green colours and a line that vanish after three seconds. Nothing else in the app can learn the outcome, so the quiz screen cannot keep a score, show a summary or react to a wrong pair. The listener should keep counts of correct and wrong pairs that can be read and reset. Other code should also be able to register to be told about each evaluated pair, with both labels and the verdict.

Today the pairing path of onClick runs only when the left label is non-empty. It passes the chosenAnswer lock, skips the deselect step when the sixth state is zero, and derives the right label from part7 of the current question. It then compares the two labels with equals and with reference inequality. If they differ, the red branch colours view 7 and the matching left view with colorRouge, sets "ROUGE" on the line view, and posts RedFeedbackReset after 3000 ms. Otherwise the green branch does the same with colorVertMilitaire and "vert", and posts LineDrawRunnable. The verdict exists only as the branch taken. No value records it, and nothing outside the class can ask for it.

That is the gap. The decision is made here, in this listener, and here is the only place that knows it at the moment it is made. The follow-up runnables run three seconds later. From what I know of them, both set the right label back to "" and reset colours. So by the time they run, the pair that was judged can no longer be read from the shared state. A caller that tried to infer the result from background colours would be guessing at view state, which is brittle.

I considered storing the counts in LierReponses, since every other piece of state lives there. But that class is shared by many listeners, and this change concerns what this one listener decides. Keeping the counters on the listener gives one clear source for them. Reporting from RedFeedbackReset and LineDrawRunnable was the other option the code suggests, because they already receive the listener as holder. I rejected it because they run after the delay, when at least the right label has already been cleared. Reporting inside onClick, just before each postDelayed call, catches both labels exactly as they were compared.

So I give the listener two private int counters, correctPairs and wrongPairs, with getters and a resetPairCounts method for a new round. I also add a small nested interface, PairResultListener, with one method, onPairEvaluated(leftLabel, rightLabel, correct), and a setter for an optional receiver. A private reportPair(boolean) increments the right counter and, when a receiver is set, calls it with the labels read from the shared state. The red branch calls reportPair(false) and the green branch calls reportPair(true), each placed right before its new Handler().postDelayed line. The call happens on the click's thread, which is the UI thread, so a receiver can touch views directly.

The constructor stays as it is. LierReponses builds the listener with new AnswerClickListener12(this), and that goes on working. With no receiver registered, the only difference is that two counters move. The public responses field, the colours, the line geometry, the lock and the posted runnables all stay the same. The runnables still get this, and their holder.responses use is unaffected.

Two comments become false and need mending. The class javadoc says the listener holds no state of its own besides the shared object. That is no longer true, so it now names the counters and the optional receiver. The onClick javadoc describes how both paths end, and it gains a sentence saying that an evaluated pair is counted and reported. The header comment at the top of the file also gets a sentence about the outcome being counted and reported, so the file's own summary stays accurate.

Edge cases decide where the calls go. The deselect step on the pairing path returns after setting chosenAnswer back to 0, before any comparison, so it must not count and does not. The marking path, where the left label is empty, never compares anything and counts nothing. The inner off-white branch of the pairing path tests the left label again and only marks view 7 and derives the right label without judging, so it counts nothing either. Clicks during the three-second window return at the lock test before any of this, so a pair cannot be counted twice by impatient tapping.

A less obvious case: if the left label is non-empty but not one of "1" to "5", neither colour branch draws a line. The comparison still runs, though, view 7 is still coloured, and a runnable is still posted. I keep the report at the end of each branch rather than inside the per-label blocks, so such a pair is still counted with its verdict. That matches what the screen shows for view 7.

Another subtlety is the right label. When part7 contains none of the digits 1 to 5, the right label keeps whatever value it had before. The comparison then uses that stale value, and the receiver gets that same value. I do not change that derivation, because it is not what this task is about. The report faithfully reflects what was compared, which is the honest thing for a receiver to see.

An example with the present lines: part7 reads "3" and the left label is "1". The right label becomes "3", the labels differ, view 7 and view 1 turn red, a red line is drawn between them, and RedFeedbackReset is posted. With the new lines the same visuals appear, wrongPairs goes from 0 to 1, and a registered receiver gets ("1", "3", false) before the post. If the next question's part7 reads "3" and the left label is "3", the green branch runs, correctPairs becomes 1, and the receiver gets ("3", "3", true).

A test should pin down that one evaluated pair moves exactly one counter by one, in the direction of the colour branch taken. It should check that deselect clicks, marking-path clicks and clicks blocked by the lock change neither counter nor call the receiver. It should also check that resetPairCounts brings both counters to zero, that a null receiver works, and that the labels passed to the receiver equal the ones compared, not the cleared ones the runnables leave behind.

@@ -6,7 +6,8 @@
  * seconds later. When no left label is pending, the click only marks or unmarks view 7 in
  * off-white. The sixth choice state serves as view 7's selected flag and chosenAnswer as a lock
  * against further clicks. All state goes through static LierReponses accessors on one shared
- * object, so other code sees each step here.
+ * object, so other code sees each step here. Each evaluated pair is also counted as correct or
+ * wrong and, if a receiver is registered, reported to it with both labels.
  */
 package app.quiz;
 
@@ -20,8 +21,9 @@
 import norrovik.maths.multiplication.R;
 
 /**
- * Holds no state of its own besides the shared object, and passes itself to the runnables it
- * posts, which can reach that object through the public field.
+ * Holds, besides the shared object, only counters of correct and wrong pairs and an optional
+ * receiver of pair outcomes, and passes itself to the runnables it posts, which can reach the
+ * shared object through the public field.
  */
 public class AnswerClickListener12 implements View.OnClickListener {
     /**
@@ -38,11 +40,73 @@
         this.responses = reponses;
     }
 
+    /**
+     * Receives the outcome of each pair this listener evaluates, on the thread of the click.
+     */
+    public interface PairResultListener {
+        /**
+         * Called once per evaluated pair, before the follow-up runnable is posted.
+         *
+         * @param leftLabel  the pending left label that was compared
+         * @param rightLabel the number taken from the current question's part7
+         * @param correct    true when the two labels matched and the green branch ran
+         */
+        void onPairEvaluated(String leftLabel, String rightLabel, boolean correct);
+    }
+
+    /** Optional receiver of pair outcomes; null means nobody is told. */
+    private PairResultListener pairResultListener;
+
+    /** Pairs judged correct since creation or the last resetPairCounts call. */
+    private int correctPairs;
+
+    /** Pairs judged wrong since creation or the last resetPairCounts call. */
+    private int wrongPairs;
+
+    /**
+     * Sets or, with null, removes the receiver told about each evaluated pair.
+     */
+    public void setPairResultListener(PairResultListener listener) {
+        this.pairResultListener = listener;
+    }
+
+    /** Number of pairs that took the green branch. */
+    public int getCorrectPairs() {
+        return correctPairs;
+    }
+
+    /** Number of pairs that took the red branch. */
+    public int getWrongPairs() {
+        return wrongPairs;
+    }
+
+    /**
+     * Sets both counters back to zero, for example when a new round of questions starts.
+     */
+    public void resetPairCounts() {
+        correctPairs = 0;
+        wrongPairs = 0;
+    }
+
+    /**
+     * Counts one evaluated pair and passes it, with the labels as they stand now, to the
+     * receiver if one is set.
+     */
+    private void reportPair(boolean correct) {
+        if (correct)
+            correctPairs++;
+        else
+            wrongPairs++;
+        if (pairResultListener != null)
+            pairResultListener.onPairEvaluated(LierReponses.getLeftLabel(responses), LierReponses.getRightLabel(responses), correct);
+    }
+
 
     /**
      * Chooses between the pairing path and the marking path by whether the left label is empty.
      * Both paths end by setting the sixth state to 1 unless they returned early on the lock or on
-     * a deselect.
+     * a deselect. A pair that reaches the red or green branch is also counted and passed to the
+     * pair result receiver, if one is set.
      */
     @Override
     public void onClick(View view) {
@@ -179,6 +243,10 @@
                         LierReponses.getLineViewTwo(responses).setVisibility(View.VISIBLE);
                     }
 
+                    // The wrong pair is counted and reported while both labels still hold the
+                    // values just compared; the follow-up runnable clears the right label later.
+                    reportPair(false);
+
                     // A Handler built with no arguments uses the calling thread's looper, here the
                     // UI thread of the click, so RedFeedbackReset runs there after 3000 ms.
                     // chosenAnswer stays 1 meanwhile, so clicks in that window return at the lock.
@@ -235,6 +303,9 @@
                         LierReponses.getLineViewTwo(responses).refresh();
                         LierReponses.getLineViewTwo(responses).setVisibility(View.VISIBLE);
                     }
+
+                    // The correct pair is counted and reported before the follow-up is posted.
+                    reportPair(true);
 
                     // Posted the same way as the red case, but with LineDrawRunnable as the
                     // follow-up after 3000 ms.
